The scan-pay tests repeat the same few steps almost word for word: telling the gateway that a code is paid and then waiting for the bill to close, reading the saved payment straight from the database, searching the gateway's request log, typing into the dialog's fields, and switching the sample store's gateway. This makes new gateway cases tedious to write and easy to get subtly wrong. Reading a payment also just takes the first row, so a bill that was saved as paid twice would still pass. The tests should read as short steps and should insist that a closed bill has exactly one payment.

Each test in this class drives a bill through one gateway path and then checks what the gateway saw, what was saved or what is left to pay. The same low-level steps come back again and again. The pair `servers.gateway.setPaid(...)` followed by `waitFor("bill closed", bill::isFinishing)` appears in four tests. The expression `DbManager.getDaoSession().getPaymentBeanDao().loadAll()` appears six times, five of them with `.get(0)` on the end. The check `servers.gateway.requests().toString().contains(...)` appears four times, twice inside a `waitFor` lambda. The cast-and-set `((EditText) scan.findViewById(...)).setText(...)` appears in four places. And `servers.cloud.store("1").put("payinterflag", ...)` is written three times, once with each value.

None of this is wrong, but the repetition hides what each test is about. A reader has to parse a long chain of calls to see that a line only means "the customer paid" or "the gateway was polled". When a new gateway case is added, the natural move is to copy a neighbouring test and edit its strings, and copying is exactly how a step gets dropped or changed in one place but not another.

There is also a weak spot that the repetition hides. Every read of the saved payment is `loadAll().get(0)`. Take `paymentLeftWaitingIsFoundByQuery`. The first dialog polls the gateway and is dismissed while the gateway still says unpaid. The customer then pays, and the 查询 button on a second dialog finds the payment. If the dismissed poller also noticed the payment and saved it, the bill would carry two rows for one 40.0 purchase. Today the test would still pass, because it only looks at the first row. The same holds in `scannedCodeIsPolledUntilPaid`, where repeated `query_status` polling is the mechanism under test. A bill closed by a single full payment should have exactly one payment row, and the test should say so.

So I want a small set of helpers, each named after the step it stands for.

`payAndClose(bill, paidWith)` marks the code or bill number as paid at the gateway and waits for the bill to finish. It takes the paid value as a parameter because the QR-code test pays by `billno(bill)`, not by `CODE`.

`gatewayGot(text)` answers whether the gateway's request log so far contains the text. It is an instance method because `servers` is reached through the test base, and I do not want to assume that field is static. `payAndClose` is an instance method for the same reason.

`payments()` returns the saved payment rows. `onlyPayment()` asserts that there is exactly one row and returns it. The message "payments saved" makes a failure readable.

`type(dialog, field, text)` sets the text of an `EditText` in a dialog.

`useGateway(flag)` sets the sample store's `payinterflag`, and the `@After` method uses it to put back "1".

I keep the existing helpers `scan`, `cameraScan` and `billno` as they are, apart from `scan` using `type`.

I considered a single bigger helper that opens a bill, scans and pays in one call. I am not doing it. The tests differ on purpose at exactly those points: one pays through the camera scanner, one dismisses the dialog before paying, one types a partial amount, one pays by QR code. A combined helper would need flags for every variant and would hide the sequence the tests are meant to show.

`paymentLeftWaitingIsFoundByQuery` also cannot use `payAndClose`, because the 查询 click has to come between marking the code paid and waiting for the close. That test keeps `setPaid` and `waitFor` as separate lines and only switches to `gatewayGot` and `onlyPayment`.

The camera scanner stand-in in `cameraScan` is an Activity, not a Dialog, so its `android.R.id.edit` field keeps its explicit cast. Reading `code_et` back in `cameraScannerCodeIsPaid` also keeps its cast, since that line reads text rather than types it.

The one new import is `java.util.List`, which `payments()` needs for its return type.

Here is how the sharper check behaves on the first test. After three seconds of polling, `payments().size()` is 0 and `gatewayGot("service=query_status")` is true, exactly as the chained calls gave before. After `payAndClose(bill, CODE)`, `onlyPayment()` loads the rows. With one row it returns that row, and the concatenated check still expects "5 66.0 LS00000001". With two rows, the old `get(0)` would have passed silently. The new line fails with "payments saved expected:<1> but was:<2>".

On the QR-code test, `useGateway("0")` stores the same "0" as before. `gatewayGot("/upay/v2/precreate")` inside the `waitFor` lambda is the same string search. `payAndClose(bill, billno(bill))` pays by the bill number shown after the first three characters of `orderNoTextView`. The final check still reads "6 40.0".

The partial-payment tests, `cameraScannedPartLeavesTheRest` and `typedAmountIsSentInWholeCents`, only change the way they type into `amount_tv` and `code_et`. They still wait for the dialog to close rather than the bill, so they need neither `payAndClose` nor `onlyPayment`. Their remaining-amount checks stay as they are: "待收金额：10.0" and "待收金额：33.7". The upload_authcode check for " amount=3230&" also stays.

In `boYouScanIsConfirmed` the order of the checks is unchanged: the payment's `rramt` of 40.0 first, now through `onlyPayment()`, then the https request through `gatewayGot`. It now also fails if the bill saved more than one row.

Every assertion that existed before is still made, with the same expected values and messages. The only behavioural difference is the added size assertion whenever a single payment is read back. No product code, request format or stored setting is touched: `payinterflag` is still written with the same three values at the same points, and the `@After` method still restores "1".

@@ -24,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 /** Pay by the customer's code (ScanPayDialog) or by a QR code (QrCodeDialog) through the store's gateway. */
 public class ScanPayDialogTest extends SettleTestBase {
     static final String CODE = "134567890123456789";
@@ -36,12 +38,11 @@
         idle(3000);
         assertTrue(scan.isShowing());
         assertEquals("待收金额：66.0", text(bill, R.id.waitForReceiveTextView));
-        assertTrue(servers.gateway.requests().toString().contains("service=query_status"));
-        assertEquals(0, DbManager.getDaoSession().getPaymentBeanDao().loadAll().size());
+        assertTrue(gatewayGot("service=query_status"));
+        assertEquals(0, payments().size());
 
-        servers.gateway.setPaid(CODE);
-        waitFor("bill closed", bill::isFinishing);
-        PaymentBean paid = DbManager.getDaoSession().getPaymentBeanDao().loadAll().get(0);
+        payAndClose(bill, CODE);
+        PaymentBean paid = onlyPayment();
         assertEquals("5 66.0 LS00000001", paid.paytype + " " + paid.rramt + " " + paid.voucher);
     }
 
@@ -52,9 +53,8 @@
         Dialog scan = cameraScan(bill);
         assertEquals(CODE, ((EditText) scan.findViewById(R.id.code_et)).getText().toString());
         click(scan.findViewById(R.id.sure_btn));
-        servers.gateway.setPaid(CODE);
-        waitFor("bill closed", bill::isFinishing);
-        assertEquals(40.0, DbManager.getDaoSession().getPaymentBeanDao().loadAll().get(0).rramt, 0);
+        payAndClose(bill, CODE);
+        assertEquals(40.0, onlyPayment().rramt, 0);
     }
 
     /** A part of the bill paid with the camera scanner's code is taken off, and the rest stays to pay. */
@@ -62,7 +62,7 @@
     public void cameraScannedPartLeavesTheRest() {
         SelloutActivity bill = openBill("宫保鸡丁", "拍黄瓜");
         Dialog scan = cameraScan(bill);
-        ((EditText) scan.findViewById(R.id.amount_tv)).setText("30");
+        type(scan, R.id.amount_tv, "30");
         click(scan.findViewById(R.id.sure_btn));
         servers.gateway.setPaid(CODE);
         waitFor("part paid", () -> !scan.isShowing());
@@ -74,40 +74,38 @@
     public void paymentLeftWaitingIsFoundByQuery() {
         SelloutActivity bill = openBill("宫保鸡丁", "拍黄瓜");
         Dialog scan = scan(bill);
-        waitFor("polling", () -> servers.gateway.requests().toString().contains("service=query_status"));
+        waitFor("polling", () -> gatewayGot("service=query_status"));
         scan.dismiss();
         servers.gateway.setPaid(CODE);
         Dialog again = tapPayWay(bill, "微信");
         assertTrue(again.findViewById(R.id.query_btn).isShown());
         click(again.findViewById(R.id.query_btn));
         waitFor("bill closed", bill::isFinishing);
-        PaymentBean paid = DbManager.getDaoSession().getPaymentBeanDao().loadAll().get(0);
+        PaymentBean paid = onlyPayment();
         assertEquals("5 40.0 LS", paid.paytype + " " + paid.rramt + " " + paid.voucher.substring(0, 2));
     }
 
     /** BoYou: the scanned payment is confirmed once paid, over https. */
     @Test
     public void boYouScanIsConfirmed() {
-        servers.cloud.store("1").put("payinterflag", "2");
+        useGateway("2");
         SelloutActivity bill = openBill("宫保鸡丁", "拍黄瓜");
         scan(bill);
-        servers.gateway.setPaid(CODE);
-        waitFor("bill closed", bill::isFinishing);
-        assertEquals(40.0, DbManager.getDaoSession().getPaymentBeanDao().loadAll().get(0).rramt, 0);
-        assertTrue(servers.gateway.requests().toString().contains("https /pay-gateway "));
+        payAndClose(bill, CODE);
+        assertEquals(40.0, onlyPayment().rramt, 0);
+        assertTrue(gatewayGot("https /pay-gateway "));
     }
 
     /** Shouqianba, QR code: the store shows a code for Alipay, the gateway is asked until it is paid. */
     @Test
     public void qrCodeIsPaidThroughShouqianba() {
-        servers.cloud.store("1").put("payinterflag", "0");
+        useGateway("0");
         SharedPreferencesUtils.put("FAST_PAY_SET", "0");
         SelloutActivity bill = openBill("宫保鸡丁", "拍黄瓜");
         tapPayWay(bill, "支付宝");
-        waitFor("qr code", () -> servers.gateway.requests().toString().contains("/upay/v2/precreate"));
-        servers.gateway.setPaid(billno(bill));
-        waitFor("bill closed", bill::isFinishing);
-        PaymentBean paid = DbManager.getDaoSession().getPaymentBeanDao().loadAll().get(0);
+        waitFor("qr code", () -> gatewayGot("/upay/v2/precreate"));
+        payAndClose(bill, billno(bill));
+        PaymentBean paid = onlyPayment();
         assertEquals("6 40.0", paid.paytype + " " + paid.rramt);
     }
 
@@ -119,8 +117,8 @@
     public void typedAmountIsSentInWholeCents() {
         SelloutActivity bill = openBill("宫保鸡丁", "鱼香肉丝", "拍黄瓜");
         Dialog scan = tapPayWay(bill, "微信");
-        ((EditText) scan.findViewById(R.id.amount_tv)).setText("32.3");
-        ((EditText) scan.findViewById(R.id.code_et)).setText(CODE);
+        type(scan, R.id.amount_tv, "32.3");
+        type(scan, R.id.code_et, CODE);
         int sent = servers.gateway.requests().size();
         click(scan.findViewById(R.id.sure_btn));
         waitFor("pay request", () -> servers.gateway.requests().size() > sent);
@@ -133,12 +131,12 @@
 
     @After
     public void storeGatewayAsShipped() {
-        servers.cloud.store("1").put("payinterflag", "1");
+        useGateway("1");
     }
 
     private static Dialog scan(SelloutActivity bill) {
         Dialog scan = tapPayWay(bill, "微信");
-        ((EditText) scan.findViewById(R.id.code_et)).setText(CODE);
+        type(scan, R.id.code_et, CODE);
         click(scan.findViewById(R.id.sure_btn));
         return scan;
     }
@@ -159,4 +157,35 @@
     private static String billno(SelloutActivity bill) {
         return text(bill, R.id.orderNoTextView).substring(3);
     }
+
+    /** Sets the pay gateway of the sample store by its payinterflag. */
+    private void useGateway(String payinterflag) {
+        servers.cloud.store("1").put("payinterflag", payinterflag);
+    }
+
+    /** The customer pays with the given code (or bill number, for a QR code) and the bill closes on it. */
+    private void payAndClose(SelloutActivity bill, String paidWith) {
+        servers.gateway.setPaid(paidWith);
+        waitFor("bill closed", bill::isFinishing);
+    }
+
+    /** Whether the requests the gateway got so far hold the given text. */
+    private boolean gatewayGot(String text) {
+        return servers.gateway.requests().toString().contains(text);
+    }
+
+    private static List<PaymentBean> payments() {
+        return DbManager.getDaoSession().getPaymentBeanDao().loadAll();
+    }
+
+    /** The one payment saved for the bill; a second one would mean the bill was paid twice. */
+    private static PaymentBean onlyPayment() {
+        List<PaymentBean> saved = payments();
+        assertEquals("payments saved", 1, saved.size());
+        return saved.get(0);
+    }
+
+    private static void type(Dialog dialog, int field, String text) {
+        ((EditText) dialog.findViewById(field)).setText(text);
+    }
 }
